The local file server that feeds media to the TV ignores caching entirely. Every response leaves out the file's modification time, and any If-Modified-Since header a player or browser-based receiver sends is thrown away. As a result, a client that already holds an unchanged photo or clip fetches all of its bytes again each time it asks.

The server should report when each served file was last changed. When a GET or HEAD request says the client's copy is at least as new as the file, the server should answer "not modified" with no body. Requests without that header should behave exactly as today.

Today the header loop in handle looks at one thing only: a line starting with "range:" after lowercasing, with the first six characters cut off. Every other header is read and dropped. serve then always sends 200 or 206 with the file's bytes (headers only for HEAD), or 416 for a bad range. respond writes Accept-Ranges, an optional Content-Type, an optional Content-Range, Content-Length, the CORS and Connection lines, and nothing about time. A receiver therefore has no validator to cache against. Even if it sent If-Modified-Since, the server would not notice, so the whole file goes out again. For photo slideshows and repeated casts of the same clip, that is wasted transfer over the local network.

I want the smallest standard mechanism: a Last-Modified header on successful responses, plus an If-Modified-Since check that yields 304. ETag and If-None-Match would also work, but they need a validator format that has to be invented. File.lastModified already gives me a date, and HTTP dates are the format clients echo back without extra logic.

The header loop keeps its shape. I lowercase each line once and branch on the two prefixes. "if-modified-since:" is eighteen characters, so substring(18) and trim give the date text. A later header still replaces an earlier one, as with Range, and I reword the loop's comment to say so. handle passes the extra string to serve, which is private, so its signature can change freely.

In serve, I truncate the file time to whole seconds, because HTTP dates carry no milliseconds. Without that, a file stamped 1700000000123 would never compare as not newer than a client date that parses to 1700000000000. If lastModified returns 0 (the file vanished or the time is unknown), I send no Last-Modified and skip the check entirely. The 304 check runs before range parsing, as the conditional-request rules order it. It returns early with no body and the Last-Modified header. I pass the full file length as Content-Length, since that is what a 200 would carry.

The normal 200/206 respond call gains the Last-Modified value. The 416 and the 404/405 error paths keep calling the original five-argument respond, and that now delegates with a null date, so their output is byte-for-byte unchanged. Keeping both forms saves me from touching every error call site.

Date handling needs java.text and two java.util imports. SimpleDateFormat is not thread-safe, and each connection runs on its own daemon thread, so I create a fresh formatter per call. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT zone. The parse helper returns -1 for a missing header or text that does not parse, and -1 means no condition. A malformed header therefore leads to today's behaviour rather than an error.

For example, take a file whose lastModified is 1700000000123. It gets "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A GET carrying "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000, which is not less than the truncated file time, so the answer is "304 Not Modified" with no body. Today the same request gets "200 OK" and every byte. A request dated one second earlier, 22:13:19, gets the normal 200 or 206 as before.

Edge cases: a HEAD with a matching date also gets 304, which is harmless. A request carrying both Range and a matching If-Modified-Since gets 304, not 206, which is correct because the client already has the whole representation. A test should pin down four things: Last-Modified appears on 200 and 206 responses, a matching date gives 304 with an empty body, an older date still gives 200, and an unparsable date leaves the response as it is today.

@@ -25,9 +25,13 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The app's local HTTP server, which hands the phone's files to the TV. Cast screens bind to it, give it the folder
@@ -174,11 +178,15 @@
                 return;
             }
             String range = null;
-            // Headers are read up to the blank line; a later Range header replaces an earlier one,
-            // and the six characters of "range:" are cut off before trimming.
+            String ifModifiedSince = null;
+            // Headers are read up to the blank line; a later Range or If-Modified-Since header
+            // replaces an earlier one, and the header name with its colon is cut off before trimming.
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (lower.startsWith("if-modified-since:")) {
+                    ifModifiedSince = line.substring(18).trim();
                 }
             }
             // The screens put file names into the URL as they are, so the path may hold spaces.
@@ -198,7 +206,7 @@
                 respond(out, "404 Not Found", null, 0, null);
                 return;
             }
-            serve(out, file, range, head);
+            serve(out, file, range, ifModifiedSince, head);
         } catch (IOException e) {
             Log.w(TAG, "Request failed", e);
         }
@@ -242,8 +250,19 @@
         return file != null && file.isFile() ? file : null;
     }
 
-    private void serve(OutputStream out, File file, String range, boolean head) throws IOException {
+    private void serve(OutputStream out, File file, String range, String ifModifiedSince, boolean head)
+            throws IOException {
         long length = file.length();
+        // HTTP dates carry whole seconds, so the file time is cut to seconds before comparing.
+        long modified = file.lastModified() / 1000 * 1000;
+        String lastModified = modified > 0 ? httpDate(modified) : null;
+        // A client whose copy is at least as new as the file gets 304 and no body; this is checked
+        // before any Range, so a player that cached the file does not fetch it again.
+        long since = parseHttpDate(ifModifiedSince);
+        if (lastModified != null && since >= 0 && modified <= since) {
+            respond(out, "304 Not Modified", null, length, null, lastModified);
+            return;
+        }
         long start = 0;
         long end = length - 1;
         String status = "200 OK";
@@ -281,7 +300,7 @@
         // The bounds are inclusive, so 0-99 is 100 bytes; an empty file with no range gives count
         // 0 and a 200 with no body.
         long count = end - start + 1;
-        respond(out, status, contentType(file.getName()), count, contentRange);
+        respond(out, status, contentType(file.getName()), count, contentRange, lastModified);
         // HEAD gets the same headers, Content-Length included, but no body.
         if (head) {
             return;
@@ -306,6 +325,11 @@
 
     private static void respond(OutputStream out, String status, String contentType, long length,
             String contentRange) throws IOException {
+        respond(out, status, contentType, length, contentRange, null);
+    }
+
+    private static void respond(OutputStream out, String status, String contentType, long length,
+            String contentRange, String lastModified) throws IOException {
         StringBuilder headers = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         // Accept-Ranges goes out on every response, errors included, so the player learns it may
         // ask for ranges.
@@ -316,6 +340,9 @@
         if (contentRange != null) {
             headers.append("Content-Range: ").append(contentRange).append("\r\n");
         }
+        if (lastModified != null) {
+            headers.append("Last-Modified: ").append(lastModified).append("\r\n");
+        }
         headers.append("Content-Length: ").append(length).append("\r\n");
         // Any origin may fetch the files, and Connection: close tells the client that each socket
         // carries one request.
@@ -331,4 +358,28 @@
         String type = dot >= 0 ? CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US)) : null;
         return type != null ? type : "application/octet-stream";
     }
+
+    /** A time in milliseconds as an HTTP date, such as "Tue, 14 Nov 2023 22:13:20 GMT". */
+    static String httpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /** The time an HTTP date names in milliseconds, or -1 when the text is missing or not a date. */
+    static long parseHttpDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every request thread gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
